Simplify how LoadStoresAction builds the place list from the stores and the native sales channel. The rules for a blank platform, for a blank name falling back to the platform and for avoiding duplicate platforms are each written separately for stores and for the channel, with several early exits in between. Each rule should exist once, so the two sources cannot drift apart. The resulting list, its order and its labels must not change.

The block that builds the list applies the same three rules to two sources in two different styles. For stores, it filters out a blank `platform`, calls `distinctBy` on `platform`, and maps to a `WaveOption` whose label is `storeName`, or the platform when that name is blank. For the native channel, it checks for a blank `platform` through `takeIf` and an early return, checks for duplicates through `opcoes.any`, and repeats the label fallback with `rotulo`. With three `return@coroutineScope opcoes` exits, I have to trace every path to see that they all mean "stores only". A later change to the blank-name rule could easily reach one source and miss the other.

I want a private function, `lugar`, that takes a nullable id and a nullable name. It returns null for a missing or blank id, and otherwise a `WaveOption` with the label fallback applied. Stores go through it with `mapNotNull`. The channel goes through it only when `destino` is "nativo", and `listOfNotNull` turns an absent channel into nothing to append. A single `distinctBy { it.id }` over the joined list then replaces both duplicate checks. Extracting only the label expression would be a smaller step, but it would leave the blank and duplicate rules split and the early exits in place. Passing plain strings also keeps the function independent of the two response types.

Order is what makes the single `distinctBy` safe. It keeps the first element for each key, and the stores come before the channel. The first store therefore still wins over a later store with the same platform, and any store still wins over the channel. This relies on the first argument of `WaveOption` being its `id`, which is probably so, because the present code builds options from `platform` and then compares `it.id` with `destino`. The line that rethrows the channel failure when `lojas` is empty must stay ahead of all this, since `getOrNull` would otherwise hide that failure.

Take stores with platform and name pairs ("a", "Loja A"), ("a", "Outra"), ("", "X") and ("b", " "), and a native channel with platform "c" and a null `rotulo`. The present lines give "a" labelled "Loja A", "b" labelled "b", and "c" labelled "c", and the new lines give the same three options in the same order. If the channel's platform is "a" with `rotulo` "Canal", the present lines return the list early with only "a" and "b". The new lines append the channel and `distinctBy` then drops it, so "a" is still labelled "Loja A".

`WavePickViewModel` calls the object with itself as the only argument, and the signature of `invoke` does not change, so that call still compiles. A test should pin down both examples, plus a channel whose `destino` is not "nativo", a channel with a blank platform, and a failed channel request both with and without stores. In the last case, the failure must surface only when there are no stores.

@@ -20,6 +20,14 @@
  * lojas, ela é repassada.
  */
 object LoadStoresAction {
+    /**
+     * Um lugar da bancada, seja loja ou canal nativo. Sem [id] não há lugar;
+     * sem [nome], o próprio [id] serve de rótulo.
+     */
+    private fun lugar(id: String?, nome: String?): WaveOption? =
+        id?.takeIf(String::isNotBlank)
+            ?.let { WaveOption(it, nome?.takeIf(String::isNotBlank) ?: it) }
+
     suspend operator fun invoke(viewModel: WavePickViewModel) {
         val state = viewModel.uiState
         state.value = state.value.copy(loadingOptions = true, optionsError = null)
@@ -33,17 +41,14 @@
                 val canalResult = canal.await()
                 // A channel failure is rethrown only when there are no stores.
                 if (lojas.isEmpty()) canalResult.getOrThrow()
-                val venda = canalResult.getOrNull()
-                val opcoes = lojas
-                    .filter { it.platform.isNotBlank() }
-                    .distinctBy { it.platform }
-                    .map { WaveOption(it.platform, it.storeName?.takeIf(String::isNotBlank) ?: it.platform) }
-                if (venda == null || venda.destino != "nativo") return@coroutineScope opcoes
-                val destino = venda.platform?.takeIf(String::isNotBlank) ?: return@coroutineScope opcoes
-                // For example, if the native channel's platform "x" is already a store id, the
-                // list is returned unchanged.
-                if (opcoes.any { it.id == destino }) return@coroutineScope opcoes
-                opcoes + WaveOption(destino, venda.rotulo?.takeIf(String::isNotBlank) ?: destino)
+                val daLoja = lojas.mapNotNull { lugar(it.platform, it.storeName) }
+                val nativo = canalResult.getOrNull()
+                    ?.takeIf { it.destino == "nativo" }
+                    ?.let { lugar(it.platform, it.rotulo) }
+                // Stores come first and distinctBy keeps the first match. For example, if the
+                // native channel's platform "x" is already a store id, the store's entry stays.
+                val lugares = daLoja + listOfNotNull(nativo)
+                lugares.distinctBy { it.id }
             }
         }.onSuccess { opcoes ->
             val selected = state.value.platform.takeIf { p -> opcoes.any { it.id == p } } ?: opcoes.firstOrNull()?.id
